Messages in this list can carry a jump target and say whether jumping is allowed, but only a highlighted word inside a link row reacts to a tap. A link row that arrives without a highlight word shows its text and leads nowhere, and the poster of an image row does nothing either, even when jumping is allowed.

Let readers open the target by tapping the content of a link row that has no highlight word, or the poster of an image row. Messages that don't allow jumping should stay inert, and highlighted words, row appearance, and title and content rows should behave as they do now.

The only place that navigates here is the onClick of the ClickableSpan built for a highlight word. It checks item.canJump() and then hands the connection type, jump parameter and URL to JumpRouter, with the same fixed text in both trailing arguments. The first half of the link branch, taken when TextUtils.isEmpty says the highlight word is null or empty, only sets the notice content on tvContent. Its comment says as much: no span and no click handling. The image branch sets the time, the avatar and the poster and then stops.

So the gap comes from tying the jump to the span rather than to the message. canJump, getConnType, getJumpParam and getConnUrl are read from MsgItem, which is the same type for every row, so an image message can carry a target just as a link message can. Whether the server already sends such messages is something I still have to check, but if it does, the reader sees a poster or a sentence that ought to open something and doesn't.

Take a link item with content "See the new rules", an empty highlight word and canJump true. Under the present lines tvContent shows the sentence and a tap on it never reaches JumpRouter. Under the new lines the same sentence appears, and a tap calls navigate with that item's connection type, parameter and URL. If canJump is false for the same item, the view gets no listener and isn't clickable, so nothing opens.

One alternative is to wrap the whole content in a ClickableSpan when the word is missing, reusing the span code. That doesn't help the poster, which is an ImageView, and building a SpannableString straight from the content would bring in a null question that plain setText doesn't have. An ordinary click listener suits both a TextView and an ImageView, so I prefer one small helper that takes a View and the item. The navigation itself moves into a second helper that the span also calls, so all three entry points pass identical arguments and obey the same canJump check.

Recycling is the part that needs care. A link holder can be bound first to a row without a highlight word and later to one with it. If the old listener stays on tvContent, a tap on the new highlighted word runs the span and also the stale listener, which would open the earlier message's target as well. For that reason the highlighted half clears the listener before it builds its text. The reverse order matters too: a holder that has shown a highlighted word probably still has LinkMovementMethod installed, so the plain half resets the movement method to null before setting its text.

The order inside the helper is also deliberate. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a view that quietly swallows touches. For an item that can't jump I therefore clear the listener first and call setClickable(false) afterwards. Both the poster and the plain content go through this on every bind, which means a holder moving from a message that jumps to one that doesn't loses its tap behaviour as it should.

A screen that uses this adapter may already register a click listener for whole rows. A clickable poster or text consumes the touch before the row gets it, so for messages that allow jumping such a listener would no longer fire from that area. For the others the touch still falls through, because the view is left unclickable. I have to check the screens for this, since one that already opens the target on a row click would change its route.

I leave the look alone. The plain content keeps its ordinary colour rather than taking the link colour, since recolouring it would be a visual decision beyond making the target reachable. Title and content rows also stay as they are. The title layout doubles as the fallback for unknown types, according to its holder's description, and making unknown messages tappable by accident seems unwise.

The canJump check stays in the shared navigation helper even though the view helper has already looked at it. The span needs it there, because a highlighted word is drawn whether or not jumping is allowed and its tap must keep doing nothing when it isn't. For the other two targets the second look costs nothing, and it covers an item whose permission changes between binding and the tap.

A test should bind an image item and a link item with an empty highlight word, each with canJump true and then false, and assert that the view is clickable only in the first case and that a click reaches JumpRouter once. The most valuable case rebinds one link holder from a wordless item to a highlighted one and checks that tvContent has no click listener left. The opposite rebinding should end with a null movement method. The comments that describe which parts of a row react to taps need to follow, as the current wording would otherwise become false.

@@ -2,7 +2,8 @@
  * Multi-type adapter for "CC酱" messages. getDefItemViewType parses each item's showType into a
  * view type, and onCreateDefViewHolder maps 1 to a title row, 2 to a content row, 3 to an image
  * row and 4 to a link row. convert then picks its binding from the holder class. Link rows append
- * a highlight word to the content and make only that word clickable. A tap navigates through
+ * a highlight word to the content and make only that word clickable; without a highlight word the
+ * whole content takes the tap. The poster of an image row takes taps too. A tap navigates through
  * JumpRouter only when the item allows jumping.
  */
 package com.garrolin.appmsg.ui.adapter;
@@ -88,11 +89,17 @@
             LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
             linkViewHolder.tvMsgTime.setText(DateFormatter.formatTime(item.getCreateTime()));
             linkViewHolder.tvTitle.setText(item.getNoticeName());
-            // A null or empty highlight word shows the content as plain text, with no span and no
-            // click handling.
+            // A null or empty highlight word shows the content as plain text with no span, so the
+            // whole text view takes the tap instead.
             if (TextUtils.isEmpty(item.getHighlightWord())) {
+                // A recycled holder may still carry LinkMovementMethod from a highlighted row.
+                linkViewHolder.tvContent.setMovementMethod(null);
                 linkViewHolder.tvContent.setText(item.getNoticeContent());
+                bindTapTarget(linkViewHolder.tvContent, item);
             } else {
+                // A recycled holder may still carry the listener of a row without a highlight
+                // word; left in place, it would open that row's target along with this one's.
+                linkViewHolder.tvContent.setOnClickListener(null);
                 // The word is appended to the end, but indexOf returns its first occurrence. For
                 // example, content "abc" with word "go" gives "abcgo", start 3 and end 5. Content
                 // "go now" gives "go nowgo", and the span covers positions 0 to 2.
@@ -111,10 +118,7 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // When canJump is false the tap is swallowed and nothing happens.
-                        if (!item.canJump()) return;
-                        // Passes the connection type, jump parameter and URL from the item, with
-                        // the fixed string "CC酱" in both trailing arguments.
-                        JumpRouter.getInstance().navigate(item.getConnType(), item.getJumpParam(), item.getConnUrl(), "CC酱", "CC酱");
+                        openTarget(item);
                     }
                 };
                 spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -133,6 +137,8 @@
             imageViewHolder.tvMsgTime.setText(DateFormatter.formatTime(item.getCreateTime()));
             imageViewHolder.ivHead.loadHead(item.getIcon(), null, null, false, false);
             ImageLoader.with(getContext()).load(item.getImgUrl()).into(imageViewHolder.ivPoster);
+            // Only the poster takes the tap; the time and the head keep their own behaviour.
+            bindTapTarget(imageViewHolder.ivPoster, item);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tvMsgTime.setText(DateFormatter.formatTime(item.getCreateTime()));
@@ -142,6 +148,31 @@
     }
 
     /**
+     * Makes the whole view open the item's target when the item allows jumping. Must run on every
+     * bind, because a recycled view may still hold the listener of another item.
+     */
+    private void bindTapTarget(View view, MsgItem item) {
+        if (item.canJump()) {
+            view.setOnClickListener(v -> openTarget(item));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the view would swallow touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the item's target, or does nothing when the item does not allow jumping.
+     */
+    private void openTarget(MsgItem item) {
+        if (!item.canJump()) return;
+        // Passes the connection type, jump parameter and URL from the item, with the fixed string
+        // "CC酱" in both trailing arguments.
+        JumpRouter.getInstance().navigate(item.getConnType(), item.getJumpParam(), item.getConnUrl(), "CC酱", "CC酱");
+    }
+
+    /**
      * Holder for showType 1 and for any unknown type; its fields are filled by ButterKnife in the
      * constructor.
      */
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Holder for showType 3; ivPoster is a plain ImageView loaded through ImageLoader.load.
+     * Holder for showType 3; ivPoster is a plain ImageView loaded through ImageLoader.load. It is
+     * clickable only while bound to an item that allows jumping.
      */
     public static class ImageViewHolder extends BaseViewHolder {
 
